A download can end with no final callback, or with two. If it is cancelled before its background work starts, the observer never hears anything and the caller's output stream stays open. If the cancel interrupts network I/O, or arrives right after the body finishes, the observer can get a failure or completion and then a cancel-complete for the same download.

Callers need to know when a download is over and their stream is closed. Once begin succeeds, exactly one final callback should arrive, always after the output is closed. A cancelled download should end as a cancel, not a connection error.

Today each outcome posts its own callback from wherever it is detected. A non-200 response posts onDownloadFailed with SERVER_ERROR from inside the try block and returns. An IOException posts onDownloadFailed with CONNECTION_ERROR from its catch block. After the finally block, the code posts onDownloadComplete if complete is set. It then checks isCancelled on its own and posts onDownloadCancelComplete. Nothing ties these together, so one run can post more than one of them.

The clearest case is cancel(true). The comment on cancel says passing true lets AsyncTask interrupt the worker thread. An interrupted connect or read can surface as an IOException (InterruptedIOException is one). The catch block posts CONNECTION_ERROR, execution falls through, isCancelled is true, and onDownloadCancelComplete is posted as well. Example: cancel during the body loop of a 10000-byte download after 4096 bytes. If the read throws, the observer sees progress 40, then onDownloadFailed(CONNECTION_ERROR), then onDownloadCancelComplete. A narrower double report also exists. A cancel that lands between complete = true and the final isCancelled check posts both onDownloadComplete and onDownloadCancelComplete.

The opposite case is worse: no report at all. begin calls execute, and onPreExecute runs at once and acquires the wake lock. If cancel arrives before the executor gets to doInBackground, AsyncTask cancels the future before it runs. doInBackground never executes, and AsyncTask calls onCancelled directly. onCancelled only releases the wake lock. The output stream, which the class promises to close, stays open. None of the four Observer methods beyond the initial progress 0 is ever called. A caller waiting for a final callback before reusing or deleting its target waits forever.

I want one rule: once begin returns SUCCESS, exactly one of onDownloadComplete, onDownloadFailed or onDownloadCancelComplete is posted, and only after the output stream is closed. I could keep the scattered posts and add more isCancelled checks around each one. That still leaves two threads able to report: the worker, and onCancelled on the main looper. Checks alone cannot stop a double report across them. So the change has two parts. doInBackground records its outcome in locals and reports once after the finally block. And a single AtomicBoolean, mFinished, is claimed with compareAndSet by whichever path reports first.

In doInBackground, the non-200 branch now only logs and sets a local error to SERVER_ERROR, instead of posting and returning. The finally block runs either way, so the early return is no longer needed, and its comment goes with it. The IOException catch first asks isCancelled. If true, the exception is the cancel taking effect: it logs a warning and sets nothing. Otherwise it keeps the current logging and sets error to CONNECTION_ERROR. A getResponseMessage failure inside the non-200 branch still ends as CONNECTION_ERROR, exactly as now, because the IOException leaves that branch before error is set.

After the finally block, one if / else-if chain decides the report. Cancel comes first, then a recorded error, then complete. Cancel wins because the caller explicitly asked to stop and expects onDownloadCancelComplete. The body loop already favours cancel too: it throws Cancelled after the last read rather than setting complete. One visible consequence follows. A 404 whose status line arrives just as cancel is called now reports cancel-complete instead of SERVER_ERROR. I think that is the more consistent answer.

The three reports go through finishComplete, finishFailed and finishCancelled on the outer class. Each calls claimFinish, which does compareAndSet(false, true) on mFinished, and posts through mCallbackHandler only if it won. The Runnable bodies are the same as today, so the callbacks still run on the looper of the constructing thread.

The output close moves out of the finally block into closeOutputStream, with the same null check and the same log-and-continue on IOException. I need it in a helper because onCancelled must close the stream too when doInBackground never ran. I would rather not repeat the try/catch.

onCancelled keeps its wake lock release. It then checks mFinished. When doInBackground ran, AsyncTask delivers onCancelled only after doInBackground returns, and doInBackground always claims mFinished before returning. The only exception is an unchecked exception, which brings the task down anyway. So finding mFinished clear in onCancelled means the background work never started. In that case it closes the output stream and calls finishCancelled. That close happens on the main looper, but nothing was ever written, so any buffered stream has nothing to flush.

Moving the failure reports has a caller-visible side effect. onDownloadFailed now arrives after the input and output streams are closed and the connection is disconnected. Before, the SERVER_ERROR and CONNECTION_ERROR posts went out before the finally block. Since the posts only run later on the callback looper, an observer that touched the target file could already have been racing the close. Now every final callback carries the same guarantee the old comment gave only to completion and cancellation. That comment and the one above the non-200 branch both become false, so I reword them.

Some edge cases remain. If cancel is called after doInBackground has already reported but before the task finishes, AsyncTask still routes the end through onCancelled. mFinished is already set, so nothing more is posted, which is correct. If cancel is called twice, AsyncTask ignores the second call, and the flag would cover it anyway. Progress posts are unchanged, including the initial 0 from onPreExecute, which still arrives even for a download cancelled before it starts.

Callers keep working as they are. AsyncStringDownload reads the ByteArrayOutputStream in onDownloadComplete, and that only happens when the download really completed and was not cancelled. AsyncFileDownload and the tests implement onDownloadFailed with the same signature, and the enum values are untouched. The class comment, the constructor doc, the cancel doc and the Observer doc all gain the exactly-once and stream-closed guarantee so callers can rely on it.

A test should cover four cases. A cancel issued right after begin on a paused executor must produce exactly one onDownloadCancelComplete and a closed stream. A read interrupted by cancel must produce no onDownloadFailed. A 404 must produce exactly one SERVER_ERROR, and the stream must already be closed when it arrives. A cancel issued after onDownloadComplete has been posted must produce no second callback.

@@ -4,7 +4,9 @@
  * starts the task at most once per instance. cancel asks the task to stop, and doInBackground
  * checks isCancelled between steps to stop early. Progress, failure, completion and
  * cancel-completion reach the Observer through mCallbackHandler, so they run on the looper of the
- * thread that built the object. The task closes the output stream when it finishes.
+ * thread that built the object. Once begin has succeeded, the Observer receives exactly one of
+ * onDownloadComplete, onDownloadFailed or onDownloadCancelComplete, always after the output stream
+ * has been closed, even when the task is cancelled before its background work starts.
  */
 package com.gartaren.common.net.client;
 
@@ -21,6 +23,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AsyncDownload {
 
@@ -41,6 +44,12 @@
      * Observer callback is posted through it.
      */
     private final Handler mCallbackHandler = new Handler();
+
+    /**
+     * Claimed by whichever path reports the end of the download first, so that exactly one of
+     * onDownloadComplete, onDownloadFailed or onDownloadCancelComplete is posted.
+     */
+    private final AtomicBoolean mFinished = new AtomicBoolean(false);
 
     /**
      * Guards the started flag so two concurrent begin calls cannot both execute the task, since an
@@ -70,6 +79,7 @@
             HttpURLConnection connection = null;
             InputStream is = null;
             boolean complete = false;
+            AsyncDownloadError error = null;
             try {
                 URL url = params[0];
                 connection = (HttpURLConnection) url.openConnection();
@@ -114,28 +124,22 @@
                     L.d("doInBackground download complete");
                     complete = true;
                 } else {
-                    // This failure is posted before the finally block closes the streams, unlike
-                    // completion, which is posted after cleanup.
+                    // Only recorded here; the failure is reported after the finally block has
+                    // closed the streams, in the same place as completion and cancellation.
                     final String responseMessage = connection.getResponseMessage();
                     L.e("doInBackground invalid response code", responseCode, responseMessage, url);
-                    mCallbackHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mObserver.onDownloadFailed(AsyncDownload.this, AsyncDownloadError.SERVER_ERROR);
-                        }
-                    });
-                    // Returning from inside try still runs the finally cleanup.
-                    return null;
+                    error = AsyncDownloadError.SERVER_ERROR;
                 }
             } catch (IOException e) {
-                L.e("doInBackground", e.getMessage());
-                e.printStackTrace();
-                mCallbackHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mObserver.onDownloadFailed(AsyncDownload.this, AsyncDownloadError.CONNECTION_ERROR);
-                    }
-                });
+                // cancel(true) interrupts this thread, and an interrupted connect or read can end
+                // in an IOException; that is the cancel taking effect, not a connection failure.
+                if (isCancelled()) {
+                    L.w("doInBackground I/O ended by cancel", e.getMessage());
+                } else {
+                    L.e("doInBackground", e.getMessage());
+                    e.printStackTrace();
+                    error = AsyncDownloadError.CONNECTION_ERROR;
+                }
             } catch (Cancelled e) {
                 L.w("doInBackground download cancelled");
             } finally {
@@ -149,36 +153,22 @@
                     }
                 }
                 // The caller's stream is closed on every path through the task, so a buffered
-                // stream is flushed before completion is reported.
-                try {
-                    if (mOutputStream != null) {
-                        mOutputStream.close();
-                    }
-                } catch (IOException e) {
-                    L.e("doInBackground close output error", e.getMessage());
-                    e.printStackTrace();
-                }
+                // stream is flushed before any final callback is reported.
+                closeOutputStream();
                 if (connection != null) {
                     connection.disconnect();
                 }
             }
-            // This runs after the cleanup, so the complete and cancel callbacks come only once the
-            // output is closed.
-            if (complete) {
-                mCallbackHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mObserver.onDownloadComplete(AsyncDownload.this);
-                    }
-                });
-            }
+            // This runs after the cleanup, so every final callback comes only once the output is
+            // closed. A cancel takes precedence over a recorded failure or a finished body, since
+            // the caller has asked to stop and expects onDownloadCancelComplete; exactly one of
+            // the three is reported.
             if (isCancelled()) {
-                mCallbackHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mObserver.onDownloadCancelComplete(AsyncDownload.this);
-                    }
-                });
+                finishCancelled();
+            } else if (error != null) {
+                finishFailed(error);
+            } else if (complete) {
+                finishComplete();
             }
 
             return null;
@@ -206,13 +196,83 @@
             if (mWakeLock.isHeld()) {
                 mWakeLock.release();
             }
+            // A cancel that lands before doInBackground starts means it never runs, and nothing
+            // has closed the output or told the Observer. When doInBackground did run, it has
+            // already reported before returning, and this finds mFinished claimed.
+            if (!mFinished.get()) {
+                L.d("onCancelled before background work started");
+                closeOutputStream();
+                finishCancelled();
+            }
         }
 
     };
 
     /**
+     * Closes the caller's stream; called once on each path that ends the task.
+     */
+    private void closeOutputStream() {
+        try {
+            if (mOutputStream != null) {
+                mOutputStream.close();
+            }
+        } catch (IOException e) {
+            L.e("closeOutputStream close output error", e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Claims the single final report. Returns false when another path has already reported, in
+     * which case the caller must post nothing.
+     */
+    private boolean claimFinish() {
+        if (mFinished.compareAndSet(false, true)) {
+            return true;
+        }
+        L.w("claimFinish download already reported");
+        return false;
+    }
+
+    private void finishComplete() {
+        if (!claimFinish()) {
+            return;
+        }
+        mCallbackHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mObserver.onDownloadComplete(AsyncDownload.this);
+            }
+        });
+    }
+
+    private void finishFailed(final AsyncDownloadError error) {
+        if (!claimFinish()) {
+            return;
+        }
+        mCallbackHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mObserver.onDownloadFailed(AsyncDownload.this, error);
+            }
+        });
+    }
+
+    private void finishCancelled() {
+        if (!claimFinish()) {
+            return;
+        }
+        mCallbackHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mObserver.onDownloadCancelComplete(AsyncDownload.this);
+            }
+        });
+    }
+
+    /**
      * Creates the wake lock but does not acquire it; once the task runs, it closes the given
-     * output stream.
+     * output stream, also when it is cancelled before its background work starts.
      */
     public AsyncDownload(String url, OutputStream outputStream, Context context, Observer observer) {
         mUrl = url;
@@ -252,7 +312,10 @@
 
     /**
      * Passing true lets AsyncTask interrupt the worker thread; the task itself notices the cancel
-     * at its next isCancelled check.
+     * at its next isCancelled check, and an I/O error caused by the interrupt is reported as a
+     * cancel rather than CONNECTION_ERROR. If the background work has not started yet, onCancelled
+     * closes the output stream and reports onDownloadCancelComplete. Once a final callback has been
+     * posted, a later cancel reports nothing further.
      */
     public void cancel() {
         L.d("cancel");
@@ -279,7 +342,9 @@
     }
 
     /**
-     * Every method runs on the looper of the thread that constructed the AsyncDownload.
+     * Every method runs on the looper of the thread that constructed the AsyncDownload. After a
+     * successful begin, exactly one of onDownloadComplete, onDownloadFailed or
+     * onDownloadCancelComplete is called, and only once the output stream has been closed.
      */
     public interface Observer {
         void onDownloadProgressChanged(AsyncDownload download, int progressPercent);
